The three-string join helper in GeneralUtils puts its separator in the wrong place. Its parameters are a key, a value and a separator, but the result is the key, then the value, then the separator. So "a", "b", "," gives "ab," when it should give "a,b". Any caller that builds a "key,value" style string with it gets the two parts run together and a stray separator at the end. The helper should place the separator between the key and the value, and its comment should describe that result. The other concatenation helpers are correct and should stay as they are.

The method concat3 takes three strings named key, value and separator and returns key + value + separator. The comment above it states the consequence: "a", "b", "," produces "ab,". Nothing else in the method changes the order. The separator always trails, and the key and value are never separated.

This cannot be a deliberate suffix helper. The neighbouring helpers that really want something at the end say so in their parameter names. concatIntAndString, concatFragment and concatFile all take a third argument called suffix, and each puts it last, which is right. newBuilderWithInt takes prefix, value and suffix and appends them in that order, which is also right. concat3 is the only helper that calls its last argument a separator, and a separator belongs between the pieces it separates. The name key and value points the same way: a string built from a key and a value with a separator is a "key,value" or "key=value" pair. It is not the two pieces glued together with punctuation after them.

The problem therefore sits entirely in the order of the concatenation, and the fix belongs there. The new body returns key + separator + value. The comment above it currently describes the faulty output as if it were intended. That comment becomes false, so I rewrite it to state the corrected result with the same example.

I considered leaving concat3 alone and adding a differently named helper with the right order. That would keep a method whose name and parameters promise one thing while it does another. The next person to reach for it would get the wrong output again. A helper meant to join two parts with a separator has one sensible meaning, and the existing signature already names its parts correctly. Fixing the body in place is the honest repair, and it keeps the method name and parameter list unchanged for any code that compiles against it.

I also considered whether the problem is wider, for example whether other three-argument helpers mix up their order too. I went through them. appendThree and newBuilderTriple take first, second and third and keep that order. appendWithChar takes strArg, charArg and suffix and appends them in that order. Their results match their names, so they stay exactly as they are. Only concat3 is at fault.

Here is the behaviour before and after for two inputs. With "a", "b", ",", the present line gives "ab,". The new line gives "a,b". With "package", "com.example", ":", the present line gives "packagecom.example:". The new line gives "package:com.example". In both cases the new output keeps the two parts apart, as the separator parameter asks.

When the separator is the empty string, the old and new results are identical. "a", "b", "" gives "ab" either way, because an empty separator contributes nothing wherever it sits. A caller that happened to pass an empty separator sees no change.

Null arguments still go through Java string concatenation, which turns null into the text "null". The comment in concatInt says so for itself and the concat helpers below it. That stays true, and only the position of the text moves. "a", "b", null used to give "abnull" and now gives "anullb". Likewise "a", null, "," used to give "anull," and now gives "a,null". I am not changing how nulls are handled here. That is a separate question and not part of this fix.

On callers: the string-building call sites I know of use concat, newBuilder and the preference helpers, not concat3. So the likely blast radius is small. It still has to be checked whether anything else in the program calls concat3 and has learned to work around the trailing separator. For example, a caller might strip the last character or pass its arguments in a swapped order to get the result it wanted. Any such caller would need its workaround removed at the same time. Otherwise it would now produce a doubled or misplaced separator.

No other part of the file needs to follow this change. The stored preference formats, the white-list JSON written by saveVirusWhiteList, and the StringBuilder helpers do not depend on concat3. That is what I can tell from the method bodies, which never call it. The method stays public and static with the same name and parameter types, so nothing fails to compile.

A test should pin down the corrected ordering directly. concat3("a", "b", ",") must equal "a,b". A second case with a multi-character separator, such as concat3("k", "v", " = ") giving "k = v", would catch any regression that puts the separator at either end. An empty-separator case returning "ab" documents that the degenerate case is unchanged. A null separator case returning "anullb" records the existing null-to-text behaviour at its new position, so a later null-handling change would be a visible, deliberate decision.

The change itself is a single-expression correction plus a comment that now tells the truth. I am keeping it that narrow on purpose. The surrounding helpers are correct, and touching them would only add risk to a file that many settings toggles and URI builders rely on.

@@ -54,9 +54,9 @@
     }
 
     public static String concat3(String key, String value, String separator) {
-        // The arguments are joined in the order given, so the separator ends up last: "a", "b",
-        // "," gives "ab,".
-        return key + value + separator;
+        // The separator goes between the key and the value: "a", "b", "," gives "a,b". An empty
+        // separator simply joins the two, so "a", "b", "" gives "ab".
+        return key + separator + value;
     }
 
     public static String appendIntAndString(StringBuilder builder, int intArg, String strArg) {
